When a VPN service is flagged active and connecting at once, the card contradicts itself: the header status line still shows the active label while the chip beside it says it is connecting. Both should report connecting, so users are not told a tunnel is up too early.

The header status line and the chip are built from the same flags, but they rank them differently. statusText tests active first and returns statusLabel straight away, so connecting is only consulted when active is false. The chip, as its comment says, tests connecting before active. With both flags set, which probably happens during a reconnect or while an old session is being replaced, one header carries two different answers.

I want connecting to win in both places. The opposite fix, letting the chip prefer active, would hide the fact that work is still in progress, and that is the more misleading of the two. The when inside the else branch already puts connecting at the top, so it is enough to let statusLabel through only when active is true and connecting is false. The overlapping case then falls into that when and picks up the existing vpn_service_connecting string. No new text is needed, and the parameters stay as they are.

Take statusLabel = "Connected" with active=true and connecting=true. Today statusText is "Connected"; afterwards it is the vpn_service_connecting string. With active=true and connecting=false it is "Connected" both before and after, whatever internetAvailable says. With active=false the guard is false either way, so connecting still beats a lost connection and the ready text remains the fallback. The overlap is the only combination whose result moves.

Two comments describe the mismatch as current behaviour and a third gives the overlap as an example that shows statusLabel, so all three have to be corrected. A caller might already pass a connecting-style statusLabel during the overlap; that still has to be checked, though the generic connecting text would remain accurate there. A test should render the card with both flags set and pin the status line to the connecting text, then repeat with active alone and expect statusLabel, including when internetAvailable is false.

@@ -4,8 +4,9 @@
  * entry picker followed by a connect button. Selection state belongs to the caller through the
  * selectedId and expanded MutableStates. The dropdown writes selectedId, and the action button
  * hands that value to onUse at click time. The header status line and the trailing chip are both
- * built from the connecting, active and internetAvailable flags, but they check them in different
- * orders. When none of the three body conditions holds, the card shows only its header.
+ * built from the connecting, active and internetAvailable flags and rank them in that order, so
+ * they always name the same state. When none of the three body conditions holds, the card shows
+ * only its header.
  */
 package app.login
 
@@ -95,11 +96,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The status line gives active priority. If active is false, connecting beats lost
-            // internet, and the fallback is "ready". For example, active=true with connecting=true
-            // shows statusLabel.
+            // The status line gives connecting priority, then active, then lost internet, and the
+            // fallback is "ready". For example, active=true with connecting=true shows the
+            // connecting text, and statusLabel appears only once connecting is false.
             val statusText =
-                if (active) {
+                if (active && !connecting) {
                     statusLabel
                 } else {
                     when {
@@ -109,8 +110,9 @@
                     }
                 }
 
-            // The chip checks connecting before active, so with connecting=true and active=true
-            // the header reads statusLabel while the chip reads the connecting text.
+            // The chip also checks connecting before active, so with connecting=true and
+            // active=true it agrees with the status line. With active alone, the chip shows its
+            // own active text beside statusLabel.
             // internetAvailable only changes the chip when neither flag is set. The chosen string
             // then passes through localizedStatusText.
             AppCardHeader(
